The custom tabs proxy test only proves that the proxy returns the right values. It never checks which transactions reach the service, so a proxy that sent an extra call, skipped one or used the wrong code could still pass when the answer happens to match. It also only covers a refusal on newSession. A service that refuses every call, warmup included, is not covered. The test service should track the calls it receives and be able to refuse everything. The tests should then pin down both the call sequence and the refusal path for each method.

Today the hand-written `Service` binder in the test does three things in `onTransact`. It checks the interface token, answers code 2 (warmup) with 1 or 0 depending on whether the long it reads is 7, and answers code 3 (newSession) with 1 when the strong binder is non-null. Every other case gets a `SecurityException("refused")`. The one test built on it calls warmup(7), warmup(3), newSession with a fresh callback stub and newSession(null), and it only looks at the values or the exception that come back.

That leaves a gap. A boolean result carries little information. warmup(3) is expected to give false, and false is also what a proxy would give if it sent some other code that the service happened to answer with 0. Nothing records how many transactions the service saw, either. A proxy that retried, or that sent a second call as a side effect, would go unnoticed. The refusal path is covered only for newSession, and only because its argument is null. The way warmup passes on a written exception is never tested.

I want the test service to do two more things. First, it keeps a list of the transaction codes it receives, in the order they arrive. Second, it gets a switch that makes it refuse every call. I add a `codes` list and a `refuseAll` field directly on `Service`. It is a small static nested class used only here, so plain package-visible fields are simpler than a constructor parameter or accessors. Existing uses of `new Service()` keep working, and the default behaviour does not change.

The code is recorded right after `enforceInterface`. A call with a wrong token therefore throws before it is counted, which fits the existing comment that a mismatch throws before any argument is read. The refuse-all branch comes immediately after that. It writes the same `SecurityException("refused")` and returns true without reading any argument, so the proxy still reads the reply and raises the exception. The comment at the bottom of `onTransact`, about returning true so the proxy reads the reply, stays accurate, because the new early return also returns true.

I considered writing a second Binder subclass just for refusing. That would duplicate the token check and the recording, and the two classes would drift apart. A single flag keeps one service definition that both tests share.

For the existing test, I keep the binder in a local variable so I can inspect it after the calls. All current assertions stay as they are. At the end I add one more: the recorded codes equal 2, 2, 3, 3. newSession(null) still reaches the service as transaction 3. The binder is written as a null strong binder and the service refuses it, so it is recorded before the refusal. Take warmup(3) as an example. Today the only check is that it returns false. With the change, it must also show up as exactly one code-2 transaction in second place.

The new test sets `refuseAll` to true before wrapping the binder in `ICustomTabsService.Stub.Proxy`. It expects warmup(7), which would otherwise return true, to throw a `SecurityException` whose message is "refused". It expects the same for newSession with a valid callback stub, which would also otherwise return true. Last, it asserts that the codes are exactly 2 then 3. With the flag off, warmup(7) gives true. With it on, the same call gives the exception, and the list still shows that the call went out once as code 2. That shows the proxy sends the transaction and then surfaces the exception rather than swallowing it or returning a default false.

The edge cases are mostly in ordering. The list is filled on the binder's transaction path, which a local Binder runs synchronously in the calling thread, so no looper idling is needed the way the image test needs it. `Arrays.asList(2, 2, 3, 3)` is compared with an `ArrayList<Integer>`, and list equality is element-wise, so autoboxing makes the comparison work. Because the flag returns before `data.readLong()` or `readStrongBinder()`, a refused call leaves its arguments unread. That is fine, since the parcel is discarded afterwards.

The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them as their own group between the android and org imports. The class comment on `Service` has to be extended to say that it records codes and can refuse everything, because otherwise it would describe only part of what the class does. The asset handler test is unrelated and stays untouched.

@@ -18,17 +18,35 @@
 import android.support.customtabs.ICustomTabsService;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class LibraryPiecesTest extends AppTest {
-    /** A service side that answers warmup(7) and any newSession with true, and refuses otherwise. */
+    /**
+     * A service side that answers warmup(7) and any newSession with true, and refuses otherwise.
+     * It keeps the transaction code of every call it receives, in order, and when refuseAll is set
+     * it refuses every call before reading any argument.
+     */
     static class Service extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        boolean refuseAll;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reading the interface token first matches what the proxy writes ahead of the
             // arguments. A mismatch would throw before any argument is read.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            codes.add(code);
+            if (refuseAll) {
+                // A refusing service answers before looking at the arguments, so every call,
+                // warmup included, gets the same exception back.
+                reply.writeException(new SecurityException("refused"));
+                return true;
+            }
             if (code == 2) {
                 reply.writeNoException();
                 // warmup sends a long as transaction 2, and its boolean comes back as an int. So
@@ -48,7 +66,8 @@
 
     @Test
     public void customTabsProxyReadsTheServiceReply() throws Exception {
-        ICustomTabsService service = new ICustomTabsService.Stub.Proxy(new Service());
+        Service binder = new Service();
+        ICustomTabsService service = new ICustomTabsService.Stub.Proxy(binder);
         assertTrue(service.warmup(7));
         assertFalse(service.warmup(3));
         assertTrue(service.newSession(new ICustomTabsCallback.Stub() { }));
@@ -58,6 +77,28 @@
         } catch (SecurityException expected) {
             assertEquals("refused", expected.getMessage());
         }
+        // Each proxy call is one transaction: two warmups as code 2, then two newSessions as code 3.
+        assertEquals(Arrays.asList(2, 2, 3, 3), binder.codes);
+    }
+
+    @Test
+    public void customTabsProxyPassesOnARefusalForEveryCall() throws Exception {
+        Service binder = new Service();
+        binder.refuseAll = true;
+        ICustomTabsService service = new ICustomTabsService.Stub.Proxy(binder);
+        try {
+            service.warmup(7);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        try {
+            service.newSession(new ICustomTabsCallback.Stub() { });
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+        assertEquals(Arrays.asList(2, 3), binder.codes);
     }
 
     @Test
